The value bubble is supposed to sit above the thumb, but it is placed from the track fraction alone. When a thumb offset other than the default is set, the bubble drifts away from the thumb. Near either end of the bar the circle can be cut off by the view edge. It is also always drawn from the very top of the view, on top of any top padding given in the layout. The bubble should follow the actual thumb, stay fully inside the view, and sit in the space reserved for it just above the track.

Today onDraw computes the bubble's horizontal center as the left padding plus the progress fraction of the width between the paddings. It draws the circle at a fixed vertical center equal to mBubbleRadius. Neither coordinate looks at where the platform actually drew the thumb, or at how much space init reserved for the bubble.

The horizontal formula only agrees with the thumb in one case. The platform draws the thumb with the canvas translated by the left padding minus getThumbOffset(). It sets the thumb drawable's bounds inside that frame, so the thumb's center on screen is getPaddingLeft() - getThumbOffset() plus the bounds' center. When the offset is half the thumb width, which is probably the platform default, this collapses to the existing fraction formula. Once the offset is set to anything else, through android:thumbOffset or setThumbOffset, the two diverge.

An example, in pixels. Width 500, 20 px padding on each side, a 32 px wide thumb, progress 25 of max 100. With the default offset of 16, the platform's travel is 460, the thumb's left bound is 115 and its center 131. Shifting by 20 - 16 gives 135, the same as the current formula. With an offset of 0, the travel is 428, the left bound 107 and the center 123. The thumb's screen center is then 20 + 123 = 143, while the bubble is still drawn at 135. At progress 100 the thumb center is 464 and the bubble sits at 480, so the error grows toward the ends.

I want the bubble to follow the thumb itself rather than re-derive the platform's arithmetic, which differs between versions. Reading getThumb().getBounds() and applying the same translation the platform uses is the most direct way. The thumb can be null if someone clears it. Its bounds are also empty before the first layout, because the platform only positions it once it knows the size. In those cases I keep the current fraction formula as a fallback, together with its max-of-zero guard and worked example. For an empty or absent thumb nothing changes from today.

The second defect is clipping at the ends. The circle's center can sit exactly at the left padding, or at the left padding plus the whole available width. If the side padding is smaller than the radius, part of the circle falls outside the view. For example, with density 2 the radius is 32 px. With no side padding and progress 0, the center is at x = 0, so the left half of the circle, from -32 to 0, is never seen and the digit is cut in half. I clamp the center between mBubbleRadius and getWidth() - mBubbleRadius, so the same case gives x = 32. If the view is narrower than the bubble, that range is empty, and I center the bubble in the view instead of letting Math.max and Math.min fight each other.

Clamping means the bubble stops following the thumb exactly at the extremes. I think that is the right trade: a fully readable bubble slightly inward of the thumb beats a half-hidden one centered on it. The clamp only matters when the thumb center is within one radius of an edge.

The third defect is vertical. init keeps whatever top padding came from XML and adds two radii to it, and its comment says the bubble's height is added to the existing padding. onDraw ignores this and centers the circle at y = mBubbleRadius, measured from the view's top edge. Take a layout paddingTop of 10 px at density 2. init raises the padding to 74, and the bubble is drawn from 0 to 64. That covers the 10 px the layout asked to keep empty and leaves a 10 px gap between the bubble and the track. The reserved band is from 10 to 74, so the center belongs at getPaddingTop() - mBubbleRadius, which is 42.

With no XML padding the two agree. The padding becomes 64 and the center 32 either way, so most existing layouts look the same.

Code can call setPadding later with a smaller top, or the int truncation in init can shave a fraction of a pixel. Either way, getPaddingTop() - mBubbleRadius may drop below the radius and push the circle's top out of the view. So the vertical center is at least mBubbleRadius. That keeps today's position as the floor and only ever moves the bubble down into its band.

The text baseline comment in onDraw currently speaks of centering the digits on y = radius. Since the center is no longer fixed, I change the baseline to derive from the computed center and reword that comment. I put the two coordinate calculations in small private helpers so onDraw stays readable. They take no new state and change nothing a caller can reach. The init comment gains a sentence that the bubble is drawn in that added band, and the file header says the circle is drawn above the thumb and kept inside the view. getThumb() and getThumbOffset() are inherited from the platform seek bar. The only new import is the Drawable type for the local thumb variable.

Nothing public changes: setShowProgress and getShowProgress still pass straight through to the platform progress, and the listener adapter is untouched. The activity that sets the progress from the aircon's power percent and reads it back on touch keeps working. So does the test that sets 60 and expects 60. A test for this fix should draw onto a recording or mocked canvas and check the circle's arguments. With a custom thumb offset, the center should match the thumb bounds shifted by padding minus offset. At progress 0 with no side padding, it should equal the radius. With an XML top padding, the vertical center should be the raised padding minus the radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle holding the current progress number over the track, on top of the platform
- * seek bar's own drawing. The init step shared by all three constructors sizes the circle from
+ * Draws a filled circle holding the current progress number above the thumb, on top of the platform
+ * seek bar's own drawing, keeping the whole circle inside the view and inside the band reserved for
+ * it above the track. The init step shared by all three constructors sizes the circle from
  * screen density and raises the top padding to make room. The listener setter adapts this class's
  * own interface to the platform one, and the show-progress methods pass straight through to the
  * platform progress.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -48,7 +50,8 @@
 
     /**
      * Runs after the super constructor, so top padding already set from XML attributes is kept and
-     * the bubble's height is added to it.
+     * the bubble's height is added to it. The bubble is drawn in that added band, directly above
+     * the track, so the padding from XML stays empty.
      */
     private void init() {
         float density = getResources().getDisplayMetrics().density;
@@ -96,15 +99,48 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: width 500 with 20 px padding on each side gives 460 px; progress 25 of max 100
-        // puts x at 20 + 115 = 135. A max of 0 pins x at the left padding instead of dividing by
-        // zero.
-        float x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
-        canvas.drawCircle(x, mBubbleRadius, mBubbleRadius, mBubblePaint);
+        float x = getBubbleCenterX();
+        float y = getBubbleCenterY();
+        canvas.drawCircle(x, y, mBubbleRadius, mBubblePaint);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to center the digits on y = radius.
+        // to center the digits on the bubble's center.
         canvas.drawText(String.valueOf(getProgress()), x,
-                mBubbleRadius - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
+
+    /**
+     * Horizontal center of the bubble: the thumb's center, kept far enough from both edges that
+     * the whole circle stays inside the view.
+     */
+    private float getBubbleCenterX() {
+        float x;
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The platform draws the thumb with the canvas shifted right by the left padding minus
+            // the thumb offset, so its bounds are relative to that point.
+            x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        } else {
+            // No thumb, or not laid out yet: fall back to the track fraction.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Example: width 500 with 20 px padding on each side gives 460 px; progress 25 of max
+            // 100 puts x at 20 + 115 = 135. A max of 0 pins x at the left padding instead of
+            // dividing by zero.
+            x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
+        }
+        // Keep the circle inside the view; a view narrower than the bubble centers it instead.
+        float minX = mBubbleRadius;
+        float maxX = getWidth() - mBubbleRadius;
+        if (maxX < minX) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Vertical center of the bubble: inside the band reserved above the track, just above the
+     * content area, but never so high that the top of the circle is cut off.
+     */
+    private float getBubbleCenterY() {
+        return Math.max(mBubbleRadius, getPaddingTop() - mBubbleRadius);
     }
 }
